A stored feature configuration that cannot be read is never repaired. If the preference key exists and the version matches, the same broken JSON is used on every start and the bundled default is ignored. A non-numeric `popTokenTTL` or `dat_refresh_rate_in_hours` is also only noticed after the feature flags have been changed, which leaves a mix of old and new settings.

An unreadable stored configuration should be replaced by the bundled default during loading. Any configuration, including one passed to `updateRunTimeVariables`, should take effect completely or leave the runtime settings untouched. Readable configurations must behave as they do today.

The load decides whether to rewrite the stored JSON from assets by looking at two things only: whether `sharedPref` contains `keyName`, and whether `currentConfigVersion` equals `DEFAULT_CONFIG_VERSION`. Neither test says anything about the content. A value that is present and carries the right version counts as good even if it is truncated or lacks `remconfig`. Nothing in that condition changes between two starts, so the same unusable text is selected again until something else writes to the key.

The second weakness is in `updateRunTimeVariable`. It reads `featureconfig`, `remconfig` and `beta_code` before assigning anything, so a failure there is harmless to the runtime state. The two numbers are different: `popTokenTTL` and `dat_refresh_rate_in_hours` are read by `getLongFromJson` at the point of assignment, after the flags and the `beta_code` gates have been handled. The existing comment admits that a `JSONException` partway through keeps the flags already set. Both problems come from the same gap, because nothing establishes that a config is readable before it is trusted.

I therefore separate reading from applying. A private `parseConfig` does every read that can realistically fail and returns a small `ParsedConfig`, or logs the `JSONException` and returns null. `updateRunTimeVariable` returns immediately on null, and otherwise applies the values it was given. The load condition gets a third reason to rewrite, namely that `parseConfig` returns null for the stored string. Both paths then share one definition of a readable config, so the check in the load cannot drift from what the apply step needs.

The flag reads can stay where they are. `getValuesFromJson` calls `getString` only for keys that are present, and Android's `JSONObject.getString` converts any present value to a string, so a boolean, a number or even a JSON null does not throw there. `getLong` is stricter: it accepts a number or a numeric string and throws for anything else. Moving only the two numeric reads is enough, and it avoids touching the long list of `setConfigServiceEnabled` calls. I keep the outer `try` as it is, since it costs nothing and still covers the string reads.

Take a stored config with valid objects, `popTokenTTL` set to 3600, `dat_refresh_rate_in_hours` set to "four" and an `allowedCarriers` array. Under the present lines the key exists and the version matches, so no rewrite happens. The flags are set and `popTokenTTL` becomes 3600, then `getLong` throws. `datRefreshRate` keeps its earlier value and the carrier list is never assigned. Under the new lines `parseConfig` returns null in the load condition, so the bundled default is written over the stored text, and that default is what gets applied.

Now take the truncated text `{"featureconfig":`. Today `JSONObject` rejects it, the exception is logged and no flag changes, and the next start repeats this because the key is still there. With the new condition the first load that meets this text replaces it. If the same text arrives through `updateRunTimeVariables`, it is logged and ignored, as it is now.

I considered falling back to `DEFAULT_DAT_REFRESH_RATE` when the number is malformed. That would keep the other values of the config, but it would hide a damaged config behind a plausible number, and it would do nothing for truncated text or a missing `remconfig`. I also considered having `updateRunTimeVariable` report failure, so that the load could rewrite and apply a second time. Checking before the rewrite decision is simpler, because the existing block that copies the asset stays as it is and runs at most once per load.

The price is that a healthy stored config is parsed twice in a load, once for the check and once to apply it. The order of the condition limits this: when the key is missing or the version differs, `parseConfig` is not called there at all. If the asset cannot be opened, the bad text stays stored, the later parse logs the same exception again, and the runtime variables keep the values they had. I accept the duplicate log entry in that case.

One change is visible to callers. `NetworkAuthRepositoryUpdateConfigCacheFromNetworkClosure1x1` passes a response to `updateRunTimeVariables`, and `AsdkImpl` passes a configuration the same way. A payload with a non-numeric rate used to change some settings there and now changes none. Payloads that parse are applied in the same order with the same defaults, including 86400 for an absent `popTokenTTL`, and an absent `allowedCarriers` still leaves the existing list alone.

Tests should pin down four cases. A stored config with an unreadable number, under a matching version, must end up replaced by the bundled JSON. A stored config that is readable must not be overwritten, even when its values differ from the default. Calling `updateRunTimeVariables` with a malformed rate must leave a previously set flag, the TTL and the `beta_code` results as they were. Finally, a rate given as the string "4" must still be accepted as 4. `RunTimeVariables` is a singleton, so these tests probably need to set a known starting state first.

@@ -2,8 +2,9 @@
  * Copies a bundled default feature configuration JSON into preferences and applies its flags to
  * the RunTimeVariables singleton, at most once per process. loadConfigurationFiles builds a
  * preference key from environment and client id, and rewrites the stored JSON from assets when
- * that key is missing or the stored config version differs. It then parses the stored JSON through
- * updateRunTimeVariables. Parsing reads featureconfig and its nested remconfig, applies optional
+ * that key is missing, the stored config version differs or the stored JSON cannot be read. It
+ * then parses the stored JSON through updateRunTimeVariables, which ignores an unreadable config
+ * as a whole. Parsing reads featureconfig and its nested remconfig, applies optional
  * beta_code gates checked against the current transaction id, and sets the TTL, the refresh rate
  * and the carrier list. useEncryptedPrefs reports false until configLoaded is set.
  */
@@ -62,7 +63,11 @@
                 val currentConfigVersion = sharedPref.readInt(DEFAULT_CONFIG_VERSION_KEY, -1)
                 // The version key is shared by every client key, so once any key is rewritten at
                 // this version, another key that already exists is read as stored.
-                if (!sharedPref.contains(keyName) || currentConfigVersion != DEFAULT_CONFIG_VERSION) {
+                // The exception is a stored config that cannot be read: it would fail again on
+                // every start, so it is replaced as well.
+                if (!sharedPref.contains(keyName) || currentConfigVersion != DEFAULT_CONFIG_VERSION ||
+                    parseConfig(sharedPref.readString(keyName, "") ?: "") == null
+                ) {
                     try {
                         // If assets is null nothing is written, and open or read errors are only
                         // logged, so whatever was stored before (possibly nothing) is parsed.
@@ -106,21 +111,45 @@
         updateRunTimeVariable(storedConfig, datTransID)
     }
 
+    /**
+     * The parts of a config that can fail to be read, collected before anything is applied.
+     */
+    private data class ParsedConfig(
+        val featureConfig: JSONObject,
+        val remConfig: JSONObject,
+        val betaCode: JSONObject?,
+        val popTokenTTL: Long,
+        val datRefreshRate: Long
+    )
+
+    /**
+     * Reads a config string without changing any runtime variable; returns null if it is unreadable.
+     */
+    private fun parseConfig(data: String): ParsedConfig? {
+        return try {
+            // featureconfig and remconfig are required; beta_code is optional.
+            val configData = JSONObject(data)
+            val featureConfig = configData.getJSONObject("featureconfig")
+            ParsedConfig(
+                featureConfig,
+                featureConfig.getJSONObject("remconfig"),
+                if (configData.has("beta_code")) configData.getJSONObject("beta_code") else null,
+                // Defaults to 24 * 60 * 60 = 86400 when the key is absent.
+                getLongFromJson("popTokenTTL", featureConfig, 24 * 60 * 60),
+                getLongFromJson("dat_refresh_rate_in_hours", featureConfig, DEFAULT_DAT_REFRESH_RATE)
+            )
+        } catch (ex: JSONException) {
+            AsdkLog.e(ex)
+            null
+        }
+    }
+
     private fun updateRunTimeVariable(data: String, transId: String) {
         try {
-            // featureconfig and remconfig are required, and a missing one throws before any
-            // assignment; beta_code is optional.
-            val configData = JSONObject(data)
-            val featureconfig = configData.getJSONObject("featureconfig")
-            val remConfig = featureconfig.getJSONObject("remconfig")
-            var betaCode: JSONObject? = null
-
-            if (configData.has("beta_code")) {
-                betaCode = configData.getJSONObject("beta_code")
-            }
+            // An unreadable config is dropped here, before any assignment.
+            val (featureconfig, remConfig, betaCode, popTokenTTL, datRefreshRate) = parseConfig(data) ?: return
             val jsonAllowedCarriers = featureconfig.optJSONArray("allowedCarriers")
-            // An absent flag key turns its service on (see getValuesFromJson); a JSONException
-            // partway through keeps the flags already set.
+            // An absent flag key turns its service on (see getValuesFromJson).
             val runTimeVar = RunTimeVariables.getInstance().apply {
                 setConfigServiceEnabled(ConfigService.BIO_FACE, getValuesFromJson("enable_face", featureconfig))
                 setConfigServiceEnabled(ConfigService.BIO_FINGER_PRINT, getValuesFromJson("enable_fingerprint", featureconfig))
@@ -164,9 +193,8 @@
                 useEncryptedPrefs.set(isFunctionalityAvailable(it, transId))
             }
 
-            // Defaults to 24 * 60 * 60 = 86400 when the key is absent.
-            runTimeVar.popTokenTTL = getLongFromJson("popTokenTTL", featureconfig, 24 * 60 * 60)
-            runTimeVar.datRefreshRate = getLongFromJson("dat_refresh_rate_in_hours", featureconfig, DEFAULT_DAT_REFRESH_RATE)
+            runTimeVar.popTokenTTL = popTokenTTL
+            runTimeVar.datRefreshRate = datRefreshRate
 
             // An absent allowedCarriers array keeps the previously set list instead of clearing
             // it.
@@ -197,8 +225,8 @@
 
     private fun getLongFromJson(key: String, data: JSONObject, defaultValue: Long): Long {
         return if (data.has(key))
-            // A present but non-numeric value throws JSONException, which skips the remaining
-            // steps of updateRunTimeVariable.
+            // A present but non-numeric value throws JSONException, which makes parseConfig
+            // reject the whole config.
             data.getLong(key)
         else
             defaultValue
